The proxy range checks are too weak. The clamped range past the file's end is never checked for a 206 status. Neither request checks Content-Range, and the open-ended "from here to the end" range a seeking player sends is not tried. A proxy that mislabels partial bodies would still pass.

Each protocol's browse test opens the proxy URL from client.resolveUrl twice. The first request asks for bytes=100-299 and asserts a 206 and the 200 file bytes. The second asks for a range whose end lies past the file. For it the test asserts only getContentLengthLong() == 100 and the last 100 bytes. Suppose the proxy answers that second request with a plain 200 and those 100 bytes. The test passes, yet a player would take the body as the start of the file. The same goes for a missing or wrong Content-Range header on either request. That header is how a client learns which offset the body belongs to and how long the whole file is. So the test misses the kind of proxy bug that breaks seeking while every byte comparison still holds.

I sharpen the existing requests rather than adding a new test method. The connection, file bytes and proxy URL already sit in browse, and every protocol runs through it, so FTP, SMB and WebDAV all get the stricter checks. For the first request I add an exact Content-Range check. For the clamped request I add the missing 206 check and a Content-Range whose end is the file's last byte, not the requested end. Take a file of length L: the request bytes=(L-100)-(L+1000) must come back as "bytes (L-100)-(L-1)/L". Today any header at all, or none, is accepted there. For bytes=100-299 the header must read "bytes 100-299/L".

The gap is that no request without an end is tried, though that is what a player usually sends when it seeks. I add a third request for bytes=(L-50)-. It expects a 206, the Content-Range "bytes (L-50)-(L-1)/L" and exactly the file's last 50 bytes.

None of the existing assertions is dropped or loosened, and the content-length check on the clamped range stays. The comment saying L-100 to L+1000 yields 100 bytes stays true. The playback part that follows does not touch these connections, so nothing else has to move.

@@ -165,6 +165,8 @@
         // to 299.
         conn.setRequestProperty("Range", "bytes=100-299");
         assertEquals(206, conn.getResponseCode());
+        // The header must say which bytes of the whole file the body holds.
+        assertEquals("bytes 100-299/" + file.length, conn.getHeaderField("Content-Range"));
         try (InputStream in = conn.getInputStream()) {
             assertArrayEquals(Arrays.copyOfRange(file, 100, 300), in.readAllBytes());
         }
@@ -172,9 +174,22 @@
         conn = (HttpURLConnection) new URL(proxy).openConnection();
         // For a file of length L, the range L-100 to L+1000 yields 100 bytes.
         conn.setRequestProperty("Range", "bytes=" + (file.length - 100) + "-" + (file.length + 1000));
+        // Still a partial answer, with its end clamped to the file's last byte.
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes " + (file.length - 100) + "-" + (file.length - 1) + "/" + file.length,
+                conn.getHeaderField("Content-Range"));
         assertEquals(100, conn.getContentLengthLong());
         try (InputStream in = conn.getInputStream()) {
             assertArrayEquals(Arrays.copyOfRange(file, file.length - 100, file.length), in.readAllBytes());
+        }
+        // An open-ended range, as a player sends when it seeks, runs to the file's end.
+        conn = (HttpURLConnection) new URL(proxy).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + (file.length - 50) + "-");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes " + (file.length - 50) + "-" + (file.length - 1) + "/" + file.length,
+                conn.getHeaderField("Content-Range"));
+        try (InputStream in = conn.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(file, file.length - 50, file.length), in.readAllBytes());
         }
 
         // The player plays the video from its proxy url in FFmpeg mode.
